The config key in `currentChannel` can change while the app is running, either when the channel config arrives or when the media source channel becomes known. Code that has already read the key has no way to learn this, so a page opened early can keep working with an outdated key unless it polls.

Let interested code subscribe to changes of `currentChannel` and unsubscribe again. A subscriber should get the old and the new key on the main scope, only when they differ, and should not miss a change that happened just before it subscribed. Existing callers must keep working unchanged.

`currentChannel` is a plain public `var` in the companion object. It starts with a built-in key, and `updateBizCodeByChannel` overwrites it when `getConfigKeyByChanel` returns a non-empty `vipKey`. The assignment is silent: apart from a debug message, nothing records that the value is different now. Whoever read the property a moment earlier holds a string that may be out of date.

The timing makes this a practical problem. A start-up job calls `fetchChannelConfig`, a Java helper calls `setMediaSourceChannel` followed by `updateBizCodeByChannel`, and the subscription helper calls `updateBizCodeByChannel` as well. These calls probably arrive at different moments, because one depends on a server response and another on the media source becoming known. Code that reads the key between two of them can get the initial key and then never hear about the better one.

The callback passed to `fetchChannelConfig` does not solve this. It belongs to whoever started the fetch, and it says that the work is finished, not that the key has changed. It also takes no part in the updates that the other two callers trigger. What is missing is a signal attached to the value itself, so I want a listener with `onCurrentChannelChanged`, which receives the old and the new key.

I could notify from `updateBizCodeByChannel`, right after the assignment of `vipKey`. However, `currentChannel` is publicly writable, so a direct write from elsewhere would bypass that. A custom setter covers both routes, and the assignment in `updateBizCodeByChannel` can stay as it is. The setter returns early when the new value equals the current one. A repeated update that resolves to the same key is therefore no event, and the stored value is the same as it would be today.

Another option is to turn the property into an observable stream from the coroutines library. That would suit Kotlin callers, but part of this program is Java, and a Java caller would find a stream awkward. A small interface fits better beside the existing `ChannelCallback` style. I declare it as an ordinary interface, so it can be implemented with an object expression in Kotlin or an anonymous class in Java.

The subtle part is the gap between reading the key and registering. A page can read `currentChannel`, build itself, and register only afterwards, and an update may land in between. For that reason `addCurrentChannelListener` accepts a `knownChannel`, the key the caller already works with. If it differs from `currentChannel` at registration, the listener is told about it. When the argument is omitted, it defaults to the current key, so only later changes are reported.

To support this, each registration keeps its own last known key in a `ListenerEntry`. The notification does not carry a fixed pair of strings. It compares the entry's `knownChannel` with the `currentChannel` of that moment, calls the listener if they differ, and records the new key just before the call. Two notifications for one change therefore produce a single call, which matters because the setter and the registration can both schedule one for the same change.

Take a page that reads the initial key and registers without `knownChannel`, after which an update resolves `vipKey` to "vip_a". Today `currentChannel` becomes "vip_a" and the page is not told. With the listener, the setter sees two different strings, stores "vip_a", and the page receives the initial key as `oldChannel` and "vip_a" as `newChannel`. If the next update returns "vip_a" again, the setter returns early and the page hears nothing.

Now take a page that was built with "vip_a" and registers with `knownChannel` set to "vip_a", when `currentChannel` is already "vip_b". The present code offers nothing to register with, so the page stays on "vip_a". With the new function the two values differ, a notification is scheduled, and the listener gets "vip_a" and "vip_b". Had `currentChannel` still been "vip_a", registration would schedule nothing.

Delivery goes through `CoroutineScopes.mainScope.launch`, the same scope in which `fetchChannelConfig` does its work. Listeners will probably touch views, while `updateBizCodeByChannel` is not tied to any particular thread by its signature. The cost is that a listener may run slightly after the assignment. Rapid changes can also merge: if the key goes from "vip_a" to "vip_b" and back before delivery, nobody is called, which is right for a page still showing "vip_a". I make no promise about the order of a listener call relative to the fetch callback.

Because writes and registrations may come from different threads, I mark `currentChannel` as volatile and keep the entries in a `CopyOnWriteArrayList`. The setter writes the key before it looks at the list, and registration adds the entry before it compares the key. At least one side therefore notices a change that races with a registration. The list also lets a listener remove itself during delivery without breaking the loop.

Removal needs care on two points. A notification may already be scheduled when a page unregisters, so the loop checks that the entry is still in the list just before calling it. Registering the same listener object twice replaces its first entry, so it is not called twice and one removal is enough. Listeners are compared by identity, and they are held strongly, so the comment on the function has to say that the caller must unregister or its page stays in memory.

Existing code is unaffected. The new function names are additional, no signature changes, and reading or assigning `currentChannel` looks the same from Kotlin and from Java. With no listener registered, the setter finds an empty list and launches no coroutine. I do not catch exceptions thrown by a listener, since swallowing them would hide a fault in the page. The header comment should mention the notification, because the file is no longer only about choosing the key.

A test should pin down that a changed key reaches a listener once with the right pair, and that assigning an equal key reaches nobody. It should register with an outdated `knownChannel` and expect one call, then register with the current key and expect none. It should also remove a listener after a change but before the main scope runs, and expect silence. The last case worth covering is the same object registered twice, which must still get one call per change. Since the state lives in the companion object, each test has to restore `currentChannel` and remove its listeners.

@@ -6,6 +6,9 @@
  * server list and falls back to the cached JSON. It matches the stored media source channel to an
  * entry, keeps that entry's subscription code, and asks ModuleSubscribeApi for a config key.
  * setMediaSourceChannel has to run before the update, or the match uses a stale channel.
+ * A change of currentChannel, whether from the update or from a direct write, is passed on to the
+ * registered CurrentChannelListener objects. They are called on the main scope, each with the key
+ * it last knew and the key that is current at that moment.
  */
 package com.talralor.genme.utils.task
 
@@ -20,6 +23,7 @@
 import com.talralor.genme.utils.coroutine.CoroutineScopes
 import kotlinx.coroutines.launch
 import lotus.resolve
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MTMediaSourceTask {
 
@@ -28,6 +32,22 @@
      * ChannelSubscriptionConfigBean items rather than untyped maps.
      */
     private class ChannelConfigListType : TypeToken<List<ChannelSubscriptionConfigBean>>()
+
+    /**
+     * Hears about a new currentChannel, so that a page opened with an older key can reload itself
+     * instead of polling currentChannel.
+     */
+    interface CurrentChannelListener {
+
+        /**
+         * Called on the main scope, and only when the two keys differ.
+         *
+         * @param oldChannel the key this listener knew before, from its registration or its last
+         * call
+         * @param newChannel the value of currentChannel at the time of this call
+         */
+        fun onCurrentChannelChanged(oldChannel: String, newChannel: String)
+    }
 
     fun fetchChannelConfig(callback: ChannelCallback) {
         CoroutineScopes.mainScope.launch {
@@ -72,7 +92,29 @@
         /**
          * 中心页面的唯一标识
          */
+        @Volatile
         var currentChannel = "gemix_native_home"
+            set(value) {
+                // Writing the same key again is not a change, so no listener hears about it.
+                if (field == value) return
+                field = value
+                notifyCurrentChannelListeners()
+            }
+
+        /**
+         * Pairs a listener with the key it last knew. Comparing that key with currentChannel at
+         * delivery time keeps one change from being reported twice.
+         */
+        private class ListenerEntry(
+            val listener: CurrentChannelListener,
+            var knownChannel: String
+        )
+
+        /**
+         * Registration and key changes may come from different threads, and a listener may remove
+         * itself while the entries are being walked.
+         */
+        private val listenerEntries = CopyOnWriteArrayList<ListenerEntry>()
 
         /**
          * 更新渠道 需要在updateBizCodeByChannel之前触发
@@ -92,6 +134,55 @@
                 )
             } catch (t: Throwable) {
                 null
+            }
+        }
+
+        /**
+         * Registers a listener for changes of currentChannel. Pass the key the caller already
+         * works with as knownChannel: if currentChannel has changed since the caller read it, the
+         * listener is told about that too. Without it, only later changes are reported.
+         *
+         * The listener is held strongly until removeCurrentChannelListener is called with the
+         * same object.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addCurrentChannelListener(
+            listener: CurrentChannelListener,
+            knownChannel: String = currentChannel
+        ) {
+            // A listener that registers twice gets a fresh entry instead of a second one.
+            removeCurrentChannelListener(listener)
+            listenerEntries.add(ListenerEntry(listener, knownChannel))
+            // The entry is added before this check, so a change made in between is not lost.
+            if (knownChannel != currentChannel) {
+                notifyCurrentChannelListeners()
+            }
+        }
+
+        /**
+         * Does nothing when the listener is not registered. A notification that is already
+         * scheduled skips a listener removed before its turn.
+         */
+        @JvmStatic
+        fun removeCurrentChannelListener(listener: CurrentChannelListener) {
+            listenerEntries.firstOrNull { it.listener === listener }?.let { entry ->
+                listenerEntries.remove(entry)
+            }
+        }
+
+        private fun notifyCurrentChannelListeners() {
+            if (listenerEntries.isEmpty()) return
+            CoroutineScopes.mainScope.launch {
+                for (entry in listenerEntries) {
+                    val oldChannel = entry.knownChannel
+                    val newChannel = currentChannel
+                    if (oldChannel != newChannel && listenerEntries.contains(entry)) {
+                        // Recorded before the call, in case the listener changes the key itself.
+                        entry.knownChannel = newChannel
+                        entry.listener.onCurrentChannelChanged(oldChannel, newChannel)
+                    }
+                }
             }
         }
 
@@ -137,6 +228,7 @@
                 val vipKey = lotus.resolve(ModuleSubscribeApi::class.java)
                     .getConfigKeyByChanel(cachedMediaSourceChannel)
                 if (vipKey.isNotEmpty()) {
+                    // The setter notifies the registered listeners when the key is a different one.
                     currentChannel = vipKey
                     if (AppConfigHelper.isNetworkModeOne) {
                         Debug.b("currentVipCenterConfigKey=$currentChannel ")
